Scrolling does nothing useful inside full-screen programs. When a program in the terminal asks for mouse events or switches to the alternate screen, the emulator discards both facts, so a host has no way to tell whether a wheel turn or finger drag belongs to the program or to its own history view, nor what to send.

Let the host ask the emulator what to send for a scroll over a given cell. Programs using the mouse should get wheel events in the format they chose, other alternate-screen programs should get arrow keys, and everywhere else the host should learn that the scroll is its own.

The display object is where the terminal core reports what the running program has switched on. Three of those reports are kept today: the window title, cursor visibility and bracketed-paste mode all end up in volatile fields. The alternate screen, the mouse mode and the mouse format arrive through `useAlternateScreenBuffer`, `terminalMouseModeSet` and `setMouseFormat`, and all three have empty bodies. That is the root of the gap: the information reaches this class and is dropped.

The consequence is practical. A pager or an editor draws its own screen and expects to be told about the wheel. The host can draw a snapshot and move through history, but it cannot know that the program wants the scroll, and it has nothing to send if it guesses. `paste` already solves the same kind of problem for pasted text: it looks at a mode the program set and returns a string prepared for that mode. I want scrolling to work the same way, so `scroll` returns a string and leaves the sending to the caller.

Sending directly through the `respond` callback would be possible, but I think it is wrong here. That path is for answers the emulator itself owes the program, while input prepared by this class is handed back as text. A returned string also gives me a natural way to say that the program has no use for the scroll: an empty string, after which the host can move its own view. Exposing the three raw modes instead would push the byte formats onto every caller.

There are three cases, and their order matters. If any mouse mode is on, the program asked for the events, so it gets wheel reports even on the alternate screen. If the mouse is off but the alternate screen is in use, arrow keys are the usual substitute, and I take them from `key` so that they probably follow the cursor-key mode as ordinary arrow presses do. Otherwise the result is empty and normal shell history scrolling is left to the host.

The wheel is reported as button 64 for up and 65 for down. Take two steps up at column 4, row 9, counted from 0, with a program that enabled mouse reporting and the SGR format. Under the present lines both callbacks do nothing and there is nothing to ask. With the new ones, `scroll(-2, 4, 9)` gives ESC followed by `[<64;5;10M`, twice over, provided the screen is large enough to hold that cell. The same call in the urxvt format gives ESC and `[96;5;10M` twice, because that format adds 32 to the button.

The older packed formats need more care. They encode each number as a single character offset by 32. The result is a string which the host probably encodes as UTF-8, so any character above 127 would become two bytes and a program expecting the plain format would misread it. I therefore cap plain coordinates at 95, which lands exactly on 127. On a 120-column screen, a scroll at column 119 becomes column 120 in SGR but is reported as 95 in the plain format. The position is off, yet the scroll still arrives, which I prefer to sending a broken sequence or nothing. The extended variant is meant to be UTF-8, so its limit is 2015, the largest value that fits in two bytes.

Callers may also pass awkward input. A drag can end outside the grid, so the cell is clamped to the current screen before 1 is added. A fast fling can produce a huge step count, so one call is limited to as many steps as there are rows; that also keeps the smallest possible integer from turning into a negative repeat count. Zero steps simply repeats the sequence zero times and yields an empty string.

The modes change on the emulator thread while the host will probably ask from its own, so the new fields are volatile like their neighbours. Each is read independently, and a mode change racing with one scroll can at worst misroute that single scroll, which does not justify a lock. They are declared ahead of the display object, so they are initialised before any callback can write to them.

Nothing existing changes shape. `MachineTerminal` builds the emulator through its own `newEmulator`, and the constructor stays as it is, so that call keeps working. Until the host calls the new function, the only difference is that three values are remembered.

A test should feed the mode switches, wait for the change callback, and pin each branch: SGR, urxvt and both packed forms, the cap at 95, arrows on the alternate screen without the mouse, and empty text on the normal screen. It should also turn the mouse off again and check that the result falls back, and cover zero steps, a cell outside the grid and an oversized step count.

@@ -77,6 +77,10 @@
 
     @Volatile private var cursorVisible = true
     @Volatile private var title: String? = null
+    // what the program switched on, kept so scroll() knows whom a scroll belongs to
+    @Volatile private var alternateScreen = false
+    @Volatile private var mouseMode = MouseMode.MOUSE_REPORTING_NONE
+    @Volatile private var mouseFormat = MouseFormat.MOUSE_FORMAT_XTERM
     @Volatile var bracketedPaste: Boolean = false
         private set
 
@@ -91,7 +95,10 @@
             cursorVisible = isCursorVisible
         }
 
-        override fun useAlternateScreenBuffer(useAlternateScreenBuffer: Boolean) {}
+        override fun useAlternateScreenBuffer(useAlternateScreenBuffer: Boolean) {
+            alternateScreen = useAlternateScreenBuffer
+        }
+
         override fun getWindowTitle(): String = title.orEmpty()
 
         override fun setWindowTitle(windowTitle: String) {
@@ -99,8 +106,15 @@
         }
 
         override fun getSelection(): TerminalSelection? = null
-        override fun terminalMouseModeSet(mouseMode: MouseMode) {}
-        override fun setMouseFormat(mouseFormat: MouseFormat) {}
+
+        override fun terminalMouseModeSet(mouseMode: MouseMode) {
+            this@TermEmulator.mouseMode = mouseMode
+        }
+
+        override fun setMouseFormat(mouseFormat: MouseFormat) {
+            this@TermEmulator.mouseFormat = mouseFormat
+        }
+
         override fun ambiguousCharsAreDoubleWidth(): Boolean = false
 
         // tracked so paste() can wrap text in the bracketed-paste markers
@@ -193,6 +207,43 @@
         val lf = text.replace("\r\n", "\r").replace('\n', '\r')
         return if (bracketedPaste) "\u001b[200~$lf\u001b[201~" else lf
     }
+
+    /**
+     * Bytes to send for a scroll over the cell at column [x], row [y], both
+     * counted from 0. Negative [steps] scroll up, positive ones down. An empty
+     * string means there is nothing for the program, so the caller is free to
+     * move through the history instead.
+     */
+    fun scroll(steps: Int, x: Int, y: Int): String {
+        val up = steps < 0
+        val one = when {
+            // a program that asked for the mouse gets the wheel as a mouse button
+            mouseMode != MouseMode.MOUSE_REPORTING_NONE ->
+                wheelReport(if (up) WHEEL_UP else WHEEL_DOWN, x, y)
+            alternateScreen -> key(if (up) TermKey.Up else TermKey.Down)
+            else -> return ""
+        }
+        // one call never sends more than a screenful of steps
+        val count = steps.coerceIn(-rows, rows)
+        return one.repeat(if (up) -count else count)
+    }
+
+    private fun wheelReport(button: Int, x: Int, y: Int): String {
+        // mouse reports count cells from 1
+        val col = x.coerceIn(0, cols - 1) + 1
+        val row = y.coerceIn(0, rows - 1) + 1
+        return when (mouseFormat) {
+            MouseFormat.MOUSE_FORMAT_SGR -> "\u001b[<$button;$col;${row}M"
+            MouseFormat.MOUSE_FORMAT_URXVT -> "\u001b[${button + 32};$col;${row}M"
+            MouseFormat.MOUSE_FORMAT_XTERM_EXT -> packed(button, col, row, PACKED_EXT_MAX)
+            else -> packed(button, col, row, PACKED_MAX)
+        }
+    }
+
+    // The packed formats carry each number as one character, offset by 32.
+    private fun packed(button: Int, col: Int, row: Int, max: Int): String =
+        listOf(button, minOf(col, max), minOf(row, max))
+            .joinToString("", prefix = "\u001b[M") { (it + 32).toChar().toString() }
 
     fun snapshot(maxHistory: Int = SNAPSHOT_HISTORY): TermScreen {
         buffer.lock()
@@ -271,6 +322,11 @@
     companion object {
         const val HISTORY = 2000
         const val SNAPSHOT_HISTORY = 1000
+        private const val WHEEL_UP = 64
+        private const val WHEEL_DOWN = 65
+        // largest coordinates that, offset by 32, still fit one and two bytes of UTF-8
+        private const val PACKED_MAX = 95
+        private const val PACKED_EXT_MAX = 2015
         private val END = Chunk(CharArray(0), answer = false)
     }
 }
